In crop mode, once a user has moved the crop frame on a page, nothing offers a way back to the default frame: later binds deliberately keep whatever was dragged. The screen that owns the adapter needs to put one page, or all pages at once, back to the default frame, and to learn whether there was anything to reset. A visible page should show its default frame again without its picture being reloaded. A page off screen may have no stored frame until it is next shown. Pages not reset keep their frames, and outside crop mode nothing happens.

The adapter keeps crop state on each PicBean. The overlay setup hands the overlay the image matrix, fills the original rect and the frame rect when they are missing, and, as the class comment says, restores the stored rects and writes every later frame change back into the item. The seeding is guarded by null checks, so it happens once per item. That is right for scrolling, because a rebind must not throw away what the user dragged, but it also means that a dragged frame stays for good.

The need follows directly from those checks. Suppose a page's default frame is (0, 0, 300, 400) and the user drags it to (50, 60, 200, 250). If the host now sends the 更新图片 payload for that row, the overlay setup finds a non-null frame, skips the seeding, and the frame stays at (50, 60, 200, 250). No payload handled today gives a different answer, since the comment in the payload loop says that any other payload changes nothing.

A host could get around this, because setItems keeps the list by reference and the host can therefore reach the same PicBean objects. It would have to clear the frame itself and then trigger a full bind of the row, for example by notifying with the exact 更新图片 text. That makes every screen aware of how the seeding works, and it rebinds the bitmap although only the overlay has changed. The adapter owns the rule about missing frames, so the reset belongs here.

I add resetFrame(int position), which clears the stored frame and notifies the row with a dedicated payload. For the page above, the call returns true, the item's frame becomes null, and the row's next overlay setup passes the matrix to the overlay, sees the missing frame and takes the overlay's own frame, (0, 0, 300, 400), again. The existing seeding does the real work, and I only have to bring the item back to the state the seeding already understands.

The tempting alternative is to copy the item's original rect into the frame straight away, which would never leave the frame null. I don't trust that, because the setup asks the overlay for getOriginalRectF and getFrameRect separately, which suggests that the two can differ; the original rect may well be the picture's bounds and not the default crop. Asking the overlay again avoids the guess. I leave the stored original rect alone, as the user has only moved the frame.

This does rest on the overlay computing a fresh default each time it gets a matrix, even when it has just displayed a dragged frame. The comment above that setData call says that passing the matrix lets the overlay compute its default rects, and recycled rows probably depend on the same behaviour when a new item lands on a used overlay. It still has to be checked in CropView, because if the matrix call kept an old frame, the reset would seed the dragged one again.

The cost of clearing is a period in which the frame is null. For a row on screen it lasts until the rebind and the posted setup have run. For a row off screen it lasts until that row is next bound and its posted setup has run. A page that has not had its overlay set up yet is normally in the same state, so code that reads the frames probably copes with it already, but a caller that crops right after a reset has to know. I say so in the method's comment so that it isn't a surprise.

The new payload should not go through bindPic, since the picture is the same. I move the posting step out of bindPic into postOverlay, which holds the cropEnabled check and the post call, and both paths use it. In bindPic the result is the same as before: in crop mode one setup is posted, otherwise none. The post stays for the reset path too, so both kinds of bind read the matrix at the same stage. If a row collects both payloads before it is bound, the setup is posted twice, and the second run finds the frame already filled and keeps it.

resetFrame returns false in three situations: the adapter is not in crop mode, the position has no page, or the item has no frame yet. With three pages, positions -1 and 3 both give false and touch nothing, which matters because a host may pass on a position of -1 from a row that is being removed. A missing frame needs no notification, because the default is what the next setup will store anyway. The answer true means that a frame was stored, not that it had been dragged, and the comment words it that way.

resetAllFrames walks the pages and calls resetFrame for each, so it follows the same rules and notifies only rows that had something to clear. It uses a non-short-circuiting or, since a plain || with the accumulated result on the left would stop resetting after the first success. It returns true if at least one page was reset.

Nothing changes for existing callers. WordIdentifyActivity constructs the adapter with its crop flag and passes its pages to setItems, and both calls keep their form and effect. The 更新图片 payload still does the full picture bind. Two comments would become false, the one about other payloads and the one about later binds always keeping the user's frame, so I correct them and mention the reset in the class comment.

A test should seed an item, change its frame, call resetFrame and run the posted setup, then expect the overlay's default in the item and the original rect untouched. It should also check that a second page keeps its own dragged frame, that positions -1 and the page count return false, that an adapter built with false leaves stored frames alone, and that resetAllFrames clears every page and not just the first. A further case should send 更新图片 after a drag and expect the dragged frame to survive.

@@ -5,7 +5,8 @@
  * can use the ImageView's final image matrix. setupOverlay fills any missing rects from the
  * overlay's defaults, restores the stored rects, and installs a listener that writes each frame
  * change back into the item. A bind with the 更新图片 payload repeats the full picture bind for that
- * row.
+ * row. resetFrame and resetAllFrames drop stored frames, so that setupOverlay fills them from the
+ * overlay's defaults again; their payload repeats only the overlay setup.
  */
 package com.landerex.identify.ui.scan.adapter;
 
@@ -34,6 +35,10 @@
  */
 public class OcrPicAdapter extends RecyclerView.Adapter<OcrPicAdapter.OCRPicViewHolder> {
     private static final String TAG = "aeofb4";
+    /**
+     * Payload sent by resetFrame: the row's picture is unchanged, only its overlay is set up again.
+     */
+    private static final String RESET_FRAME_PAYLOAD = "重置裁剪框";
 
     private List<PicBean> items;
     /**
@@ -81,10 +86,14 @@
             checkRange(-1911364729, -1363422302, 0.1329282F);
             for (Object payload : payloads) {
                 // Each 更新图片 payload rebinds the picture and re-posts the overlay setup, so two
-                // such payloads in one list bind twice; any other payload changes nothing.
+                // such payloads in one list bind twice. A reset payload re-posts only the overlay
+                // setup; any other payload changes nothing.
                 if (payload instanceof String && payload.equals("更新图片")) {
                     // 只有在需要更新时才执行绑定
                     bindPic(holder, position);
+                } else if (RESET_FRAME_PAYLOAD.equals(payload)) {
+                    // 图片未变，只需重新设置裁剪框
+                    postOverlay(holder, items.get(position));
                 }
                 checkRange(-986451718, 404439199, 0.20970494F);
             }
@@ -106,6 +115,44 @@
         this.items = items;
         reportSample(0.8352989725108281, -5970011304977036241L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定页的裁剪框恢复为默认位置
+     *
+     * The stored frame is cleared and then filled from the overlay's default by the row's next
+     * overlay setup. Until that has run, the item's frame is null; for a page off screen this
+     * lasts until the page is shown again.
+     *
+     * @return true if the page had a stored frame; false outside crop mode, for a position
+     *         without a page, or if the page has no frame yet
+     */
+    public boolean resetFrame(int position) {
+        if (!cropEnabled || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PicBean cropItem = items.get(position);
+        if (cropItem.getFrameRectF() == null) {
+            // The next overlay setup stores the default anyway.
+            return false;
+        }
+        cropItem.setFrameRectF(null);
+        notifyItemChanged(position, RESET_FRAME_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * 将所有页的裁剪框恢复为默认位置
+     *
+     * @return true if at least one page was reset, by the same rules as resetFrame
+     */
+    public boolean resetAllFrames() {
+        boolean anyReset = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // |= always evaluates the call, so no page is skipped after the first reset.
+            anyReset |= resetFrame(i);
+        }
+        return anyReset;
     }
 
     private void bindPic(OCRPicViewHolder holder, int position) {
@@ -120,12 +167,17 @@
         isReady("wrdedx");
         String originalText = "OriginalRectF：" + cropItem.getOriginalRectF();
         String frameText = "frameRectF:" + cropItem.getFrameRectF();
+        postOverlay(holder, cropItem);
+        checkRange(260167991, 843622881, 0.73269314F);
+    }
+
+    // Shared by the full picture bind and the frame reset.
+    private void postOverlay(OCRPicViewHolder holder, PicBean cropItem) {
         // 仅在启用裁剪功能时设置裁剪框
         if (cropEnabled) {
             // 通过 post 延后设置覆盖视图
             holder.getPicView().post(() -> setupOverlay(holder, cropItem));
         }
-        checkRange(260167991, 843622881, 0.73269314F);
     }
 
     // 设置覆盖视图的辅助方法
@@ -141,11 +193,12 @@
             // copied below into an item that has none yet.
             holder.getOverlayView().setData(currentMatrix);
             // Rects are filled only when missing. The first bind seeds them, and later binds keep
-            // the user's frame instead of resetting it.
+            // the user's frame unless resetFrame has cleared it.
             if (cropItem.getOriginalRectF() == null) {
                 nextStamp(true);
                 cropItem.setOriginalRectF(holder.getOverlayView().getOriginalRectF());
             }
+            // Missing on the first bind and after a reset; both take the overlay's default.
             if (cropItem.getFrameRectF() == null) {
                 cropItem.setFrameRectF(holder.getOverlayView().getFrameRect());
             }
